The battery part of the device resources snapshot can report values that the battery broadcast never supplied. If the broadcast carries neither level nor scale, the snapshot claims a 100 percent charge. If the scale is zero, the memory and storage figures are lost too, because the whole read returns null. A missing or unknown charging status is reported as "not charging".

A battery value that cannot be determined should be null, and it should not affect the rest of the snapshot. Valid readings must keep their present results, including a full battery counting as charging. Otherwise, diagnostics cannot distinguish real readings from absent ones.

The battery values come from the intent that `registerReceiver` returns for `ACTION_BATTERY_CHANGED`. The present code handles a null intent through `batteryIntent?.let`, but it is careless about an intent that exists and lacks some extras. `EXTRA_LEVEL`, `EXTRA_SCALE` and `EXTRA_STATUS` are all read with a default of -1, and nothing checks for that default before the value is used. The sentinel therefore goes straight into the arithmetic and the status comparison.

The level shows the problem most clearly. With both extras absent, `lvl` and `scl` are -1, so `lvl * 100 / scl` is -100 / -1, which is 100. That passes `takeIf { it in 0..100 }`, and the snapshot reports a full battery that nobody measured. The range check catches other combinations only by luck: level 45 with a missing scale gives -4500 and becomes null, while a missing level with scale 200 gives -100 / 200, which integer division truncates to 0. That 0 is accepted as an empty battery.

A scale of 0 fails differently. The integer division throws `ArithmeticException`, and since `read()` gathers everything inside `runCatching`, `getOrNull()` turns the whole result into null. The memory and storage figures are discarded because of one unusable battery extra. I still want `runCatching` to cover genuine failures, but a bad scale is a condition I can test for, so it should cost only the level.

The charging flag has the same weakness in a quieter form. The comparison yields true for `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` and false for everything else, so a missing status and `BATTERY_STATUS_UNKNOWN` both become a firm "not charging". The local value is already nullable because of the safe call on the intent, so null is an available way to say that the state is not known. Whatever reads the snapshot probably handles null for the case without a broadcast, but I should check that no consumer assumes a non-null flag whenever a level is present.

I will validate the inputs before dividing, instead of tightening the range check afterwards. No condition on the quotient can separate a real 100 from the 100 produced by two sentinels, and it also comes too late for a zero scale. Requiring a non-negative level and a positive scale covers both. Changing the defaults, for example to a scale of 100, would be worse, because it would invent a scale for a level that may be measured against another one. The range check stays, since a level above its scale can still give more than 100.

For the status, a `when` with explicit branches is clearer than adding another condition to the boolean expression. Charging and full give true, discharging and not charging give false, and anything else gives null. Using `BATTERY_STATUS_UNKNOWN` as the default for the missing extra lets absence and an explicit unknown share one branch. Both rules move into small private functions that take the intent, which keeps the early return for the level simple and leaves `read()` as a plain list of values.

Ordinary readings do not move. Level 45 with scale 50 gives 90 before and after, and a discharging status remains false. Level 0 with a positive scale must still give 0, which is why the guard rejects only negative levels. `DeviceResources_android.kt` constructs `AndroidDeviceResourcesProvider(context)`, and neither the constructor nor the signature of `read()` needs to change. The header comment should state the new rule, because null for a single battery value now has a defined meaning.

A test should supply a battery intent with no extras and expect null for both level and charging, alongside a snapshot that is not null. It should then use level 45 with scale 0 and expect a null level while the memory figures survive. A level of -1 with scale 200 pins down the truncation case. One check for each of the four known statuses, plus one for the unknown status, fixes the meaning of the flag.

@@ -2,7 +2,8 @@
  * Builds one snapshot of this process's memory, the device's free memory, the app's storage use
  * and the battery state as a DeviceResourcesSnapshot. read() gathers every value inside
  * runCatching, so any exception gives null instead of a partial snapshot. directorySize measures
- * the app data tree without the cache, which is measured separately.
+ * the app data tree without the cache, which is measured separately. A battery value that the
+ * broadcast lacks or marks as unknown is null and leaves the other values intact.
  */
 package ru.x5.dalnetra.platform.core.device
 
@@ -28,7 +29,7 @@
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val actMem = ActivityManager.MemoryInfo().also { am.getMemoryInfo(it) }
         // Registering a null receiver for this sticky action only returns the last battery
-        // broadcast, which may be null.
+        // broadcast, which may be null or lack some of its extras.
         val batteryIntent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
 
         // PSS figures arrive in kilobytes, so 1024 converts them to bytes.
@@ -42,17 +43,8 @@
         val storageApp = directorySize(filesDir, exclude = context.cacheDir)
         val storageCache = directorySize(context.cacheDir)
 
-        val level = batteryIntent?.let { i ->
-            val lvl = i.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-            // Example: level 45 with scale 50 gives 90; a result outside 0..100 becomes null.
-            val scl = i.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-            (lvl * 100 / scl).takeIf { it in 0..100 }
-        }
-        val charging = batteryIntent?.let { i ->
-            val status = i.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
-            // A full battery also counts as charging.
-            status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
-        }
+        val level = batteryIntent?.let { batteryLevelPct(it) }
+        val charging = batteryIntent?.let { batteryCharging(it) }
 
         DeviceResourcesSnapshot(
             ramUsedBytes = pssTotal,
@@ -65,6 +57,33 @@
             batteryCharging = charging,
         )
     }.getOrNull()
+
+    // Заряд батареи в процентах или null, если по [intent] его нельзя определить.
+    private fun batteryLevelPct(intent: Intent): Int? {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        // Two missing extras would otherwise give -1 * 100 / -1 = 100, and a zero scale would
+        // throw and discard the whole snapshot.
+        if (level < 0 || scale <= 0) return null
+        // Example: level 45 with scale 50 gives 90; a result outside 0..100 becomes null.
+        return (level * 100 / scale).takeIf { it in 0..100 }
+    }
+
+    // Признак зарядки или null, если статус в [intent] отсутствует или неизвестен.
+    private fun batteryCharging(intent: Intent): Boolean? {
+        val status = intent.getIntExtra(
+            BatteryManager.EXTRA_STATUS,
+            BatteryManager.BATTERY_STATUS_UNKNOWN,
+        )
+        return when (status) {
+            // A full battery also counts as charging.
+            BatteryManager.BATTERY_STATUS_CHARGING,
+            BatteryManager.BATTERY_STATUS_FULL -> true
+            BatteryManager.BATTERY_STATUS_DISCHARGING,
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> false
+            else -> null
+        }
+    }
 
     // Суммарный размер файлов каталога без [exclude] и всего, что лежит внутри него.
     private fun directorySize(dir: File?, exclude: File? = null): Long? {
